Message-list rows show parts that carry no information. A row whose item has a blank tip still keeps a visible, empty tip label. A large count is written out in full, so the small badge can grow as wide as the number. A row whose type leads to no screen still behaves as clickable, and then nothing happens.

Hide the tip label when the tip is blank, and show counts above 99 as "99+". Make a row clickable only when its type opens a screen. Recycled rows must always match their current item, and types 1 and 2 must keep opening their present screens.

Each bind copies the bean's fields into the holder's views, but only the count badge reacts to its value. The badge is hidden when `item.count` is 0 or less. The tip label receives `item.tip` whatever it holds, and nothing sets its visibility. The row always receives a click listener, and the `when` on `item.type` runs only inside that listener. So the row commits to being clickable before anyone asks whether the type leads anywhere.

The click is the most misleading of the three. `setOnClickListener` marks a view as clickable, so a row of type 7 takes the tap, can show pressed feedback if its background has any, and is offered to accessibility services as something to activate. The listener then matches neither 1 nor 2 and returns. To the user this looks like a broken screen rather than a row that is purely informative.

The cure is to decide at bind time whether there is a screen. I move the `when` into `clickListenerFor`, which returns a `View.OnClickListener` for types 1 and 2 and null for everything else. The bodies of the two branches stay as they are: type 1 still routes to `CollectionDynamicActivity`, and type 2 still routes to `NewsListActivity` with the item's name as `title`. I could instead keep the `when` in the listener and compute a separate flag for the known types. That would put the list of types in two places, and a new type added to only one of them would bring this fault back or leave a working row dead.

Passing null to `setOnClickListener` is not enough. The platform method turns `isClickable` on even when the listener it receives is null, so a row without a listener would still swallow taps. I therefore set `isClickable` explicitly, and only after the listener has been set. In the reverse order, the setter would overwrite the false value. Assigning `listener != null` on every bind also covers recycling: a holder that showed type 7 and is rebound to type 2 becomes clickable again, and the opposite transition clears both the old listener and the clickable state.

For the tip I follow the pattern the badge already uses and set the visibility both ways on each bind. `isNullOrBlank` covers a missing tip, an empty one and one made only of spaces. I choose `GONE` over `INVISIBLE` because the badge does the same, and a label without text has no reason to keep its space. Other views in `item_message` may be positioned relative to `tvFlag`, so the layout still has to be checked with the label gone.

For the badge, the text needs an upper limit while the visibility rule stays the same. The limit goes into `MAX_BADGE_COUNT`, set to 99, and the overflow text is built from that constant so that the comparison and the displayed number cannot drift apart. The comparison is strictly greater, so 99 itself still appears as "99" and 100 is the first count to appear as "99+". Only the display is shortened, and `item.count` is not modified.

Take an item with type 7, an empty tip and a count of 120. Today the label is filled with empty text and its visibility is left alone, the badge reads "120", and the row is clickable but does nothing. With the new lines the label is `GONE`, the badge reads "99+", and the row has no listener and is not clickable. An item with type 2, the tip "New" and a count of 3 shows "New" and "3" both before and after, and a tap on it still opens `NewsListActivity`.

Nothing changes for callers. The application registers this binder for `CustomMessageBean` through its no-argument constructor, and neither that constructor nor the signature of `onBindViewHolder` is affected. The description at the top of the file does need rewording, because it says that every bind sets a click handler for the row, which no longer holds for types without a screen.

A test should bind one holder repeatedly, since leftover state is the main risk. Binding type 7 after type 2 should leave `isClickable` false and `hasOnClickListeners` false, and binding type 2 again should restore both. A blank tip followed by a real one should take the label from `GONE` back to `VISIBLE`. For the badge, the counts worth pinning down are 0, 1, 99 and 100: hidden, "1", "99" and "99+".

@@ -1,8 +1,9 @@
 /*
  * Fills message-list rows inflated from item_message with data from CustomMessageBean items. Each
  * holder looks up its six views when it is created, and each bind copies the bean's fields into
- * them and sets a click handler for the row. Clicking routes to a screen chosen by the item's
- * type.
+ * them. The tip label is hidden when the tip is blank, and the count badge is hidden when there is
+ * nothing to count and capped when the count is large. A row is clickable only when its item's type
+ * has a screen, and clicking it routes to that screen.
  */
 package com.drasarex.asset.im
 
@@ -20,6 +21,9 @@
 import com.drasarex.asset.ui.message.NewsListActivity
 import yz.drasarex.kit.adapter.BaseMessageListBinder
 import yz.drasarex.kit.util.DateUtils
+
+/** Largest count the badge writes out. Anything above it shows as this number followed by "+". */
+private const val MAX_BADGE_COUNT = 99
 
 /**
  * 自定义消息Binder
@@ -44,6 +48,17 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Returns the listener that opens the screen for the type of [item], or null when that type has
+     * no screen.
+     */
+    private fun clickListenerFor(item: CustomMessageBean): View.OnClickListener? =
+        when (item.type) {
+            1 -> View.OnClickListener { route<CollectionDynamicActivity>() }
+            2 -> View.OnClickListener { route<NewsListActivity>("title" to item.name) }
+            else -> null
+        }
+
     override fun onBindViewHolder(
         holder: ViewHolder,
         item: CustomMessageBean,
@@ -53,25 +68,23 @@
         holder.content.text = item.content
         holder.header.setImageUrl(item.headSource)
         holder.flag.text = item.tip
+        holder.flag.visibility = if (item.tip.isNullOrBlank()) View.GONE else View.VISIBLE
         holder.time.text = DateUtils.msgListDateFormat(item.time)
-        holder.count.text = item.count.toString()
+        holder.count.text = if (item.count > MAX_BADGE_COUNT) {
+            "$MAX_BADGE_COUNT+"
+        } else {
+            item.count.toString()
+        }
 
-        // Holders are recycled, so visibility is set both ways: a count of 3 shows "3", while 0 or
-        // less hides the badge.
+        // Holders are recycled, so visibility is set both ways: a count of 3 shows "3" and a count
+        // of 120 shows "99+", while 0 or less hides the badge.
         holder.count.visibility = if (item.count > 0) View.VISIBLE else View.GONE
 
-        // The listener is replaced on every bind so that it captures the current item. Types other
-        // than 1 and 2 do nothing when clicked.
-        holder.itemView.setOnClickListener {
-            when (item.type) {
-                1 -> {
-                    route<CollectionDynamicActivity>()
-                }
-
-                2 -> {
-                    route<NewsListActivity>("title" to item.name)
-                }
-            }
-        }
+        // The listener is replaced on every bind so that it captures the current item.
+        // setOnClickListener makes the view clickable even when it is given null, so isClickable
+        // has to be set after it.
+        val listener = clickListenerFor(item)
+        holder.itemView.setOnClickListener(listener)
+        holder.itemView.isClickable = listener != null
     }
 }
